The turtle lapis flow element declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever built and registered. The other three holders stay null, and the armor material gives those slots zero protection, so a trimmed turtle set can only ever be a lone helmet. Please add the matching chestplate, leggings and boots so the full set exists in game, appears in the trimmed armors tab with inventory models, and protects on each slot. The helmet, including its per-tick procedure call, should behave exactly as it does today.

Today initElements builds a single ArmorMaterial named TURTLELAPISFLOW and adds one lambda to elements.items, which constructs an ItemArmor for EntityEquipmentSlot.HEAD. That lambda gets the unlocalized and registry name turtlelapisflowhelmet and is placed in MCreatorTrimedArmors.tab. The class also carries object holders for turtlelapisflowbody, turtlelapisflowlegs and turtlelapisflowboots. Nothing is registered under those names, so Forge leaves body, legs and boots at null, and registerModels only binds a model for helmet. The gap is clear from the code. The element is shaped like a whole armor set, yet only one piece is ever created.

The material has the same gap. The reduction array is {0, 0, 0, 3}, which in feet, legs, chest, head order means only the head slot protects. If I registered the other pieces without touching the array, they would equip but give 0 armor. So filling in the set needs both the items and the numbers behind them.

For the values I use {2, 5, 6, 3}. The helmet keeps its 3 in the head position, so the existing piece is unchanged. Boots, leggings and chestplate get 2, 5 and 6, an iron-like spread that fits a trimmed set. The set totals 16 points. Durability still comes from the factor 50 times the per-slot base. The helmet stays at 550, as the existing comment says. The boots come out at 650, the leggings at 750 and the chestplate at 800, and I extend that comment so it states all four. Enchantability 9, the null sound and toughness 0 stay as they are.

For the new pieces I follow the helmet's construction exactly. Each is new ItemArmor(enuma, 0, slot), chained through func_77655_b, setRegistryName and func_77637_a(MCreatorTrimedArmors.tab). The names match the holders: turtlelapisflowbody for CHEST, turtlelapisflowlegs for LEGS and turtlelapisflowboots for FEET. Because the registry names equal the holder paths, Forge fills body, legs and boots after item registration, just as it does for helmet. I keep each piece as its own supplier lambda in elements.items rather than one loop over slots. The file already registers items one lambda at a time, and a loop would need the names derived from the slot, which reads worse than four plain lines.

I give the new pieces no onArmorTick override. The helmet's override forwards the player to MCreatorShellAmethystHelmetTickEvent.executeProcedure, and the comment there ties it to flow helmets specifically. The procedure name also says it is a helmet tick. Wiring it into the chestplate, leggings and boots would fire it up to four times per tick while the full set is worn, and that would probably change what the procedure does. Only the helmet keeps the override, and the header comment says so.

In registerModels I add three more ModelLoader.setCustomModelResourceLocation calls, one each for body, legs and boots, at metadata 0 with the inventory variant and the same names as their registry entries. They run on the client after registration, as the helmet's call already does, so the holders are filled by then. The item model files for the three new names probably still have to be added under the mod's assets. The leggings probably also read the second armor layer texture for the turtle_lapis_flow_ prefix, and that texture has to be present for the worn pieces to render.

Two comments become false with this change and I fix both. The header says the element supplies one helmet item and one model, and that registerModels uses the helmet from the static holder. I rewrite it to describe the four pieces, the lambda per piece, the helmet-only tick and the injected holders. The comment above the model binding names only the helmet, so it now names all four pieces. The field comment about unregistered names keeping null is still true as a general statement, so it stays.

Taking one example: under the present lines, a player who looks up turtlelapisflowbody finds nothing registered, and MCreatorTurtleLapisFlow.body is null. Even a chest item on this material would reduce damage by 0 and last 800 uses. Under the new lines, body is a CHEST ItemArmor in the trimmed armors tab that gives 6 armor and lasts 800 uses. The helmet still gives 3 armor and 550 uses and still calls the tick procedure with its one-entry map. Wearing the full set now shows 16 armor points instead of 3.

A test should check that after registration all four holders are non-null and sit in the expected slots. It should pin the material's reduction per slot at 2, 5, 6 and 3 and the durability per slot at 650, 750, 800 and 550. It should also confirm that only the helmet triggers the tick procedure while the full set is worn. Existing worlds are unaffected, since the helmet's registry name and its stats stay the same. The three new names only add entries.

@@ -1,9 +1,10 @@
 /*
- * Supplies one helmet item plus its client inventory model for a mod element. initElements builds
- * the armor material and adds a lambda that constructs the helmet to elements.items. The helmet
- * overrides onArmorTick to forward the wearing player, inside a one-entry map, to
- * MCreatorShellAmethystHelmetTickEvent.executeProcedure every tick. registerModels uses the helmet
- * that Forge injected into the static holder, so it relies on registration having finished.
+ * Supplies the turtle lapis flow armor set, a helmet, chestplate, leggings and boots, plus their
+ * client inventory models for a mod element. initElements builds the armor material and adds one
+ * lambda per piece that constructs it to elements.items. Only the helmet overrides onArmorTick to
+ * forward the wearing player, inside a one-entry map, to
+ * MCreatorShellAmethystHelmetTickEvent.executeProcedure every tick. registerModels uses the pieces
+ * that Forge injected into the static holders, so it relies on registration having finished.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -46,8 +47,10 @@
 	public void initElements() {
 		// The arguments are, in order: material name, texture prefix, durability factor 50,
 		// per-slot reduction {feet, legs, chest, head}, enchantability 9, sound and toughness 0.
-		// The helmet therefore ends with 3 armor and 550 durability.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLELAPISFLOW", "spoduos_future_minecraft:turtle_lapis_flow_", 50, new int[]{0, 0, 0, 3}, 9, null, 0);
+		// The helmet therefore ends with 3 armor and 550 durability, the chestplate with 6 armor and
+		// 800 durability, the leggings with 5 armor and 750 durability and the boots with 2 armor and
+		// 650 durability.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLELAPISFLOW", "spoduos_future_minecraft:turtle_lapis_flow_", 50, new int[]{2, 5, 6, 3}, 9, null, 0);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -65,13 +68,23 @@
 				}
 			}
 		}.func_77655_b("turtlelapisflowhelmet").setRegistryName("turtlelapisflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces are plain armor; only the helmet runs the tick procedure.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("turtlelapisflowbody")
+				.setRegistryName("turtlelapisflowbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("turtlelapisflowlegs")
+				.setRegistryName("turtlelapisflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("turtlelapisflowboots")
+				.setRegistryName("turtlelapisflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the injected helmet to the turtlelapisflowhelmet model in its
-		// inventory variant.
+		// Binds metadata 0 of each injected piece to the model of the same name in its inventory
+		// variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlelapisflowhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlelapisflowbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlelapisflowlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlelapisflowboots", "inventory"));
 	}
 }
